Posting an event gives the caller no way to tell whether anything received it. A broadcast receiver posting an alert cannot fall back to something else when no screen is listening. Posting should report whether at least one subscriber accepted the event.

Today post is void. It walks eventMap, checks each EventBean's parameter type against the event's class, and hands matching methods to the inline, main-Handler or thread-pool path. If no subscriber method matches, the event just disappears. Nothing tells the caller that happened. That matters for posts like the push receiver's new AlertEvent() or the heartbeat's BaseEvent. If no alert screen is registered at that moment, the sender cannot tell, so it cannot keep the event or show a notification.

The smallest fit is for post to return a boolean. It is true as soon as one EventBean's parameter type is assignable from the event's class, and false otherwise. I considered a separate query method that scans eventMap for a matching type. But that repeats the matching rule and leaves a gap between the check and the post, since subscribers may register or unregister in between on the concurrent map. Working out the answer during the same loop that delivers avoids both problems. Changing void to boolean keeps every existing caller compiling, because they all use post as a statement.

Edge cases need stating. A match counts when it is dispatched, not when it finishes. A MAIN delivery posted to mHandler, or an IO delivery sent to executorService, counts as delivered even though it has not run yet. If the subscriber method throws, invoke catches and prints the exception, and the post still reports true. A subscriber removed mid-post is skipped by the existing null check, so it does not count. A subscribe method taking Object matches every event, so every post then returns true. I document this in the javadoc.

Two examples. Posting new AlertEvent() with nothing registered returns nothing today and returns false afterwards. With a registered fragment that probably has a subscribe method taking AlertEvent, the same post returns true, and delivery is unchanged. A test should pin down three cases: false with no subscribers, false when the only subscriber takes an unrelated type, and true for a subtype match.

@@ -88,8 +88,12 @@
 
     /**
      * 发送事件
-     */
-    public void post(final Object event) {
+     * Returns true if at least one subscribe method accepts the event. Deliveries queued on the
+     * main Handler or the thread pool count even before they run, and so do methods that throw.
+     */
+    public boolean post(final Object event) {
+
+        boolean delivered = false;
 
         for (final Object subscriber : eventMap.keySet()) {
 
@@ -102,6 +106,8 @@
                 // Matches subtypes too, so a method taking Object receives every event. The event
                 // must be non-null.
                 if (et.getParamType().isAssignableFrom(event.getClass())) {
+
+                    delivered = true;
 
                     switch (et.getThreadMode()) {
 
@@ -126,6 +132,7 @@
             }
 
         }
+        return delivered;
     }
 
     /**
